getBindInfo and getReyunId return "" when no user plug-in is loaded, but pass a null straight through when a loaded plug-in has no value. Callers should get a usable string in both cases, never null, so the result can be stored or handed on without checks.

Both getters already guard the no-plug-in case and return "". Once a plug-in is loaded, though, they return whatever userPlugin.getBindInfo() or userPlugin.getReyunId() gives, and the comments say that null passes back untouched. So the facade gives callers an empty string in one "nothing available" case and null in the other. That is inconsistent, and the null is the more dangerous of the two.

Elsewhere in the program, LoginFunc returns the result of getBindInfo as its own result, and Utils stores getReyunId into reyun_deviceid. Neither checks for null. The bind info is probably sent further on, possibly across the native boundary, where a null string fails much harder than "". One option is to make every caller check for null, but that spreads one rule across several files. The facade is where the "no value means empty string" rule already lives, so it should apply the rule for a null-returning plug-in as well.

The fix is to read the plug-in's value into a local, return "" if it is null, and return it otherwise. Non-null values, including an empty string the plug-in returns itself, pass through unchanged. The no-plug-in branch stays as it is. The two javadoc comments currently say null is passed back untouched. That becomes false, so both comments have to say the getters never return null.

Examples: with no plug-in loaded, getBindInfo() gives "" today and after the fix, which keeps the existing assertEquals("", ...) in U8SDKTest valid. With a plug-in whose getReyunId() returns null, the getter returns null today and "" afterwards. With a plug-in returning "abc", both getters return "abc" before and after. A test should stub a plug-in that returns null from both methods and assert "" from each getter. It should also check that a non-null value comes back unchanged.

@@ -128,23 +128,25 @@
     }
 
     /**
-     * Gives "" rather than null when no plug-in is loaded; whatever the plug-in returns, null
-     * included, is passed back untouched.
+     * Never returns null: gives "" when no plug-in is loaded or when the plug-in itself returns
+     * null; any other value from the plug-in is passed back untouched.
      */
     public String getBindInfo() {
         if (userPlugin == null) {
             return "";
         }
-        return userPlugin.getBindInfo();
+        String bindInfo = userPlugin.getBindInfo();
+        return bindInfo == null ? "" : bindInfo;
     }
 
     /**
-     * Same rule as getBindInfo: "" only when no plug-in is loaded.
+     * Same rule as getBindInfo: never null, "" when no plug-in is loaded or it returns null.
      */
     public String getReyunId() {
         if (userPlugin == null) {
             return "";
         }
-        return userPlugin.getReyunId();
+        String reyunId = userPlugin.getReyunId();
+        return reyunId == null ? "" : reyunId;
     }
 }
